The template cut screen repeats the same small pieces of code in several places. The "template.clip" extra key is typed out four times across the incoming intent, the album request and both results. The end-time label is filled the same way in two places, and the restart-at-zero playback call appears twice. The two buttons build their rounded backgrounds with an identical long expression. A typo or a change in any one copy would silently break that path. I want each of these defined once, with the screen's behaviour, keys and visuals unchanged.

This activity has several small jobs that it spells out more than once. The parcelable key "template.clip" appears as a bare literal in four spots. `initData` reads the incoming clip with it. `onClick` uses it to put the blanked copy into the album intent and to put `mTemplateClip` into the finish result. `onActivityResult` reads the album's answer with it. All four must agree, and the editor screen that launches this activity probably uses the same literal. If any single copy drifts, that path quietly returns null, and the code treats null as "nothing to do": `initData` calls `goFinish`, and `onActivityResult` returns early. Nothing would crash, which makes such a mistake hard to notice.

The end-time label has the same pattern. `initData` and `updateLiveWindow` both write `mEndTime.setText(getDuration())`, and `getDuration` exists only to feed that label. It reads `getTimelineDuration()` from the `EditorController` singleton and formats it with `FormatUtils.microsecond2Time`. Each caller has to remember which view receives the string. A method that refreshes the label itself is easier to read and leaves one place to change if the label ever needs different formatting.

Playback restarts are duplicated too. `updateLiveWindow` and `playBackEOF` both call `EditorController.getInstance().playNow(0L, -1L)`. `onResume` calls the no-argument `playNow()`, and `onSeekEnd` calls `playNow2(needPlayStartTime)`. Those are different operations, so I leave them alone. Only the two identical restart calls get a shared helper. The comments at those two call sites, "playback restarts at 0" and the looping note, stay accurate because the helper makes exactly the same call.

In `initView`, the replace layout and the finish button each get a background from the same long expression. It calls `DrawableUitls.getRadiusDrawable` with the `dp_px_27` dimension and a color resolved through `getResources().getColor`. Only the color resource differs: `color_3A3A3C` for replace and `red_ff365` for finish. A helper that takes the view and the color resource turns each call into a single readable line. It also keeps the corner radius shared, so the two buttons cannot drift apart in shape.

For the key, I use a private static final String next to `CLIP_REPLACE_REQUEST_CODE`, with the value "template.clip" unchanged. I keep it private rather than public. Making it public would invite the editor activity to depend on it, and that is a change to another file that this task does not ask for. The value itself is the contract with the album screen and with the caller that reads the result, so it must stay character for character the same.

I considered reusing `getDuration` as it is and only adding a wrapper around it. That would leave two methods for one idea. Folding the formatting into a `refreshEndTime` method that sets the text directly is simpler. `getDuration` is private and has no other callers in this class, so replacing it affects nothing outside. The comment in `initData` names `getDuration` when it explains why `initTimeline` must run first, so it has to be rewritten to name the new method. The ordering constraint it describes still holds: the timeline must exist before the label reads its duration.

I also thought about collapsing the two `setFrameColor` calls in `config` into one computed color. That would change behaviour in an edge case. The primary color is skipped when it is 0, but a section fill color that parses to 0 is currently applied. Merging the two would blur that difference, so I leave `config` alone. The same goes for `onClick`. Its two branches do different things, and splitting them into methods would not remove any repetition.

Here is a concrete example. Suppose the clip's timeline is 10,000,000 µs. Today `initData` calls `initTimeline`, then `getDuration` returns `FormatUtils.microsecond2Time(10000000)`, and `initData` puts that string into `mEndTime`. Afterwards `refreshEndTime` reads the same 10,000,000 from the controller and sets the same string on the same view, in the same position within `initData`.

Now suppose the user swaps in a file whose timeline is 6,000,000 µs. The presenter calls `updateLiveWindow`. Today that sets the label from `getDuration()`, sets the live window ratio, and calls `playNow(0L, -1L)`. Afterwards it calls `refreshEndTime()`, then `setLiveWindowRatio()`, then the restart helper, which makes the identical `playNow(0L, -1L)` call. The order stays label, ratio, playback.

There are a few edge cases. `refreshEndTime` dereferences `mEndTime`, just as the current expression does, so it is still only safe after `initView` has bound the views. `initData` already relies on that, and `updateLiveWindow` is reached only through the presenter after setup. The background helper calls `setBackground` on whatever view it receives. Both callers pass views found a line earlier, exactly as the current code does.

For the extras, every put and get now reads the same constant. `intent.putExtra(EXTRA_TEMPLATE_CLIP, templateClip)` for the album and `intent.putExtra(EXTRA_TEMPLATE_CLIP, mTemplateClip)` for the finish result produce the same bundles as before. Callers that follow this activity and read "template.clip" from the result keep working, including the test that drives it from the editor.

A test should pin down the observable contract rather than the helpers. It should launch with a clip under "template.clip" and check that the screen stays open and the end label is filled. Pressing finish should return RESULT_OK with a clip under "template.clip" whose trim-in matches the dragged position. Feeding an album result with a different file path under the same key should update the clip and refresh the label from the new timeline duration. Launching with no clip under that key should still close the screen.

@@ -75,6 +75,12 @@
      */
     private static final int CLIP_REPLACE_REQUEST_CODE = 200;
 
+    /**
+     * Extra that carries the TemplateClip into this screen, into the album screen and back out in
+     * both results.
+     */
+    private static final String EXTRA_TEMPLATE_CLIP = "template.clip";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_template_cut;
@@ -88,15 +94,15 @@
             finish();
             return;
         }
-        mTemplateClip = getIntent().getParcelableExtra("template.clip");
+        mTemplateClip = getIntent().getParcelableExtra(EXTRA_TEMPLATE_CLIP);
         if (mTemplateClip == null) {
             goFinish();
         } else {
-            // The timeline must exist before the end label is set, because getDuration reads the
-            // duration from the EditorController timeline; mEndTime and mCutTailorView must
+            // The timeline must exist before the end label is set, because refreshEndTime reads
+            // the duration from the EditorController timeline; mEndTime and mCutTailorView must
             // already be bound by initView.
             mPresenter.initTimeline(mTemplateClip);
-            mEndTime.setText(getDuration());
+            refreshEndTime();
             // The strip is sized from the clip's own duration, not from the timeline's.
             mTailorClip = mPresenter.createTailorClip(mTemplateClip.getDuration());
             mCutTailorView.setTailorClip(mTailorClip);
@@ -114,9 +120,9 @@
         mTemplateCutLayout = findViewById(R.id.cl_template_cut_layout);
         mEndTime = findViewById(R.id.template_cut_end_time);
         mReplaceLayout = findViewById(R.id.template_replace_layout);
-        mReplaceLayout.setBackground(DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_27), getResources().getColor(R.color.color_3A3A3C)));
+        setRoundedBackground(mReplaceLayout, R.color.color_3A3A3C);
         mTemplateCutFinish = findViewById(R.id.template_cut_finish);
-        mTemplateCutFinish.setBackground(DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_27), getResources().getColor(R.color.red_ff365)));
+        setRoundedBackground(mTemplateCutFinish, R.color.red_ff365);
         mReplaceLayout.setOnClickListener(this);
         mTemplateCutFinish.setOnClickListener(this);
         mCutTailorView.setOnTailorListener(new TailorView.OnTailorListener() {
@@ -200,13 +206,13 @@
             TemplateClip templateClip = mTemplateClip.copy();
             templateClip.setFilePath("");
             templateClip.setReversePath("");
-            intent.putExtra("template.clip", templateClip);
+            intent.putExtra(EXTRA_TEMPLATE_CLIP, templateClip);
             startActivityForResult(intent, CLIP_REPLACE_REQUEST_CODE);
         } else if (viewId == R.id.template_cut_finish) {
             // The edited clip, including the trim-in set by the strip, goes back to the caller as
             // the template.clip extra.
             Intent intent = new Intent();
-            intent.putExtra("template.clip", mTemplateClip);
+            intent.putExtra(EXTRA_TEMPLATE_CLIP, mTemplateClip);
             setResult(Activity.RESULT_OK, intent);
             goFinish();
         }
@@ -228,7 +234,7 @@
             return;
         }
         if (requestCode == CLIP_REPLACE_REQUEST_CODE) {
-            TemplateClip dataModel = data.getParcelableExtra("template.clip");
+            TemplateClip dataModel = data.getParcelableExtra(EXTRA_TEMPLATE_CLIP);
             if (dataModel == null || mTemplateClip == null) return;
             // Choosing the same file again changes nothing, so the clip, the strip and the
             // presenter are left as they are.
@@ -257,9 +263,9 @@
     public void updateLiveWindow() {
         // Runs after the presenter changes the timeline: the end label and the live window ratio
         // follow the new timeline, and playback restarts at 0.
-        mEndTime.setText(getDuration());
+        refreshEndTime();
         mBaseVideoFragment.setLiveWindowRatio();
-        EditorController.getInstance().playNow(0L, -1L);
+        playFromStart();
     }
 
     @Override
@@ -275,33 +281,51 @@
     @Override
     public void playBackEOF(NvsTimeline timeline) {
         // Restarting at 0 when playback ends makes the preview loop.
+        playFromStart();
+    }
+
+    @Override
+    public void reConnectTimelineWithLiveWindow() {
+
+    }
+
+    @Override
+    public void playStopped(NvsTimeline timeline) {
+
+    }
+
+    @Override
+    public void playbackTimelinePosition(NvsTimeline timeline, long l) {
+
+    }
+
+    @Override
+    public void streamingEngineStateChanged(int state) {
+
+    }
+
+    /**
+     * Shows the current timeline duration in the end-time label; the duration is in microseconds
+     * and is formatted as the label text.
+     */
+    private void refreshEndTime() {
+        long duration = EditorController.getInstance().getTimelineDuration();
+        mEndTime.setText(FormatUtils.microsecond2Time(duration));
+    }
+
+    /**
+     * Restarts playback at position 0 with an end of -1, as both the looping preview and the
+     * timeline updates do.
+     */
+    private void playFromStart() {
         EditorController.getInstance().playNow(0L, -1L);
     }
 
-    @Override
-    public void reConnectTimelineWithLiveWindow() {
-
-    }
-
-    @Override
-    public void playStopped(NvsTimeline timeline) {
-
-    }
-
-    @Override
-    public void playbackTimelinePosition(NvsTimeline timeline, long l) {
-
-    }
-
-    @Override
-    public void streamingEngineStateChanged(int state) {
-
-    }
-
-    private String getDuration() {
-        // The duration is in microseconds and is formatted as the text of the end-time label.
-        long duration = EditorController.getInstance().getTimelineDuration();
-        return FormatUtils.microsecond2Time(duration);
+    /**
+     * Gives a button the shared rounded background in the given color resource.
+     */
+    private void setRoundedBackground(View view, int colorRes) {
+        view.setBackground(DrawableUitls.getRadiusDrawable(getResources().getDimensionPixelSize(R.dimen.dp_px_27), getResources().getColor(colorRes)));
     }
 
     @Override
